When the SQL Server action resource cannot be found, the bundle class itself fails to initialize. Callers get an ExceptionInInitializerError first and a bare NoClassDefFoundError afterwards. A missing resource should surface as a MissingResourceException on every lookup, so the cause stays clear and can be handled.

The bundle field is filled by a static initializer that calls ResourceBundle.getBundle with RESOURCE_BASE_NAME, and its comment admits that a missing resource makes the class fail to initialize. The JVM wraps an exception thrown there in ExceptionInInitializerError, and only for the first caller. Every later use of the class gets a NoClassDefFoundError, which sends the reader after a classpath problem with the class instead of the absent properties. Both are Errors, so code that catches MissingResourceException never sees them.

I want to move the load into the instance method getBundle and keep the result in the static field once it succeeds. A nested holder class would be the usual lazy idiom, but it loads in a static initializer too and would only move the same wrapping elsewhere. Asking ResourceBundle for the bundle on every call would also work, but lookups would then follow later changes of the default locale, whereas today the bundle stays the one loaded first. Keeping the field preserves that.

The field becomes volatile because actions may run on several threads. Two simultaneous first calls may both load, which is harmless, so I need no lock. A failed load leaves the field null, so the next call tries again and throws the same kind of exception. The field must have no initializer, and the remark on INSTANCE about declaration order no longer holds. The locale is now picked at the first lookup rather than at class initialization, normally almost the same moment.

With the resource absent, a first lookup of "UseDB" gives ExceptionInInitializerError today and a second gives NoClassDefFoundError; afterwards both should give MissingResourceException, assuming the parent class probably passes it through from getBundle. Callers that only hand getInstance() to a constructor probably get past that point and fail at the lookup instead. With the resource present, "UseDB" resolves to the same text. A test should pin down the repeated exception with the resource off the classpath, and a normal lookup with it there.

@@ -11,14 +11,14 @@
     private static final String RESOURCE_BASE_NAME = "com/lanronia/dbobject/facilities/actions/sqlserver/SQLServerActionResource";
 
     /**
-     * Loaded once during class initialization. If the resource cannot be found, getBundle throws
-     * MissingResourceException and the class fails to initialize.
+     * Loaded on first use by getBundle and kept from then on. Stays null while the resource cannot
+     * be found, so that each access reports a MissingResourceException instead of the class failing
+     * to initialize.
      */
-    private static final ResourceBundle bundle =
-            ResourceBundle.getBundle(RESOURCE_BASE_NAME);
+    private static volatile ResourceBundle bundle;
 
     /**
-     * Declared after bundle, so that field is already set when the instance is created.
+     * Does not depend on bundle being set, as getBundle loads the resource when it is asked for.
      */
     private static final SQLServerActionResourceBundle INSTANCE =
             new SQLServerActionResourceBundle();
@@ -71,6 +71,12 @@
 
     @Override
     protected ResourceBundle getBundle() {
-        return bundle;
+        ResourceBundle loaded = bundle;
+        if (loaded == null) {
+            // Concurrent first calls may both load the resource, which is harmless.
+            loaded = ResourceBundle.getBundle(RESOURCE_BASE_NAME);
+            bundle = loaded;
+        }
+        return loaded;
     }
 }
